When stored link text is parsed back, a line whose first token names one of the documentation set's products is resolved to that product, but the product is then thrown away. The link only says IN_PRODUCT, so anything that later needs to know which product a parsed link belongs to has to work it out again, for example by picking the path apart. Parsed links should keep the product they were matched against and let callers ask for it. Their text form, equality and every existing way of building or parsing links should stay exactly as they are.

Today fromIndexString splits the stored text on newlines and hands each line to fromIndexStringLine. That method matches the line against INDEX_STRING_PATTERN and takes the first token as a location. It then asks the DocumentationSet whether the token is a product's index string through getProductByIndexString. If a product comes back, the method builds a DocLink with Location.IN_PRODUCT and drops the product. Otherwise it tries Location.valueOf. The comment there admits it: the link keeps only IN_PRODUCT, not which product matched.

The lookup has already been done and produced a DocProduct, and that object is discarded one line later. Code that later works with the link and needs the owning product has to rebuild it from the path or from context. A caller that switches on the location and splits the path on "/" is probably doing exactly that kind of recovery. The record cannot carry information it already had in hand.

What I want is for a parsed link to remember the product whenever the first token resolved to one. Nothing else about the link should move. Location stays IN_PRODUCT, path and label are parsed as now, and toIndexString writes the same "LOCATION path label" text as today. Stored index fields are read elsewhere and perhaps by other tools, so the text form must not change. A parsed product link therefore still writes "IN_PRODUCT path label".

The shape I'm settling on is a new final field fProduct and a public getter getProduct. The getter returns the product, or null when the link was built from a Location alone. The three-argument Location constructor stays public and delegates to a private four-argument constructor with a null product, so every existing caller gets the same object it gets today. A second public constructor takes a DocProduct, a path and a label and always makes an IN_PRODUCT link. That matches the rule that only in-product links can belong to a product, and callers cannot build a CROSS_PRODUCT link that claims a product.

The code suggests another option: widening the existing constructor to take a location and a product together. That would break every call site that builds links today, including ProductLinkResolver and the JSON reference parser. It would also allow contradictory combinations such as EXTERNAL with a product. Keeping the full constructor private and exposing only the two meaningful forms avoids both problems.

One detail of the new public overload needs care. DocLink(Location, String, String) and DocLink(DocProduct, String, String) have the same arity, so a call with a bare null literal as the first argument would be ambiguous and would not compile. As far as I know, every caller passes either a Location constant or a variable typed as Location, which resolves cleanly. I'll still keep it in mind if someone reports a compile error later. Passing a null product through a typed variable simply gives a plain IN_PRODUCT link, the same as the Location constructor, and I'll document that. I won't add a guard for it.

Equality is the next question. equals and hashCode both compare toIndexString, and that text does not include the product. I'm deliberately leaving it that way. Two links with the same text stay equal whether or not one of them carries a product. That keeps set and list behaviour unchanged for anything that deduplicates see-also links, and hashCode stays consistent with equals. The file header and the hashCode comment will say so explicitly, so nobody assumes the product takes part in equality.

A worked example, assuming a docSet in which the token "myprod" is a product's index string. For the line "myprod ref/plot.html Plot", the present code returns a link with location IN_PRODUCT, path "ref/plot.html", label "Plot", and has no way to report the product. Under the new code the location, path and label are identical, and getProduct returns the DocProduct that getProductByIndexString returned. toIndexString gives "IN_PRODUCT ref/plot.html Plot" in both cases.

A second line, "CROSS_PRODUCT a/b.html Plot Basics", with no product of that name, falls through to Location.valueOf before and after. It yields CROSS_PRODUCT, "a/b.html", "Plot Basics", and getProduct returns null. A line that literally starts with "IN_PRODUCT" also gets a null product, unless the doc set happens to have a product with that index string. In that case the product wins, as it already does today.

Because toIndexString never writes the product token, a round trip loses the product. Parsing "myprod ..." and then writing and re-parsing the result gives an IN_PRODUCT link with no product. The getter's documentation must state this plainly. Fixing the round trip would mean writing the product's token instead of IN_PRODUCT. That changes the stored text and the equality of parsed links, and the task keeps both fixed. Lines that fail the pattern, or whose first token is neither a product nor a Location name, are still dropped, so an empty string still gives an empty list.

Besides the field, constructors and getter, the parse branch changes to build the link through the product constructor. Its comment changes from saying the product is not kept to saying it is. The file header and the fromIndexString javadoc change to describe the kept product. A short remark in toIndexString notes that product links still write their Location name. No new import is needed, because DocProduct is already imported for the lookup.

A test should pin down several cases. Parsing a product-token line gives IN_PRODUCT with getProduct equal to the product the doc set returns. Parsing Location-named lines gives a null product. Links built with the old constructor have a null product. Links built with the product constructor have location IN_PRODUCT. A parsed product link equals, and hashes like, a link built from IN_PRODUCT with the same path and label. toIndexString of a parsed product line starts with "IN_PRODUCT ". Lines that match nothing are still skipped.

@@ -2,8 +2,9 @@
  * Immutable link record with a location kind, a path and a label, plus a one-line text form used
  * in index fields. toIndexString writes "LOCATION path label" with label whitespace flattened;
  * fromIndexString splits stored text on newlines and parses each line back, mapping a first token
- * that names a product of the DocumentationSet to IN_PRODUCT, otherwise to a Location constant,
- * and dropping lines that fit neither. equals and hashCode both compare the text form.
+ * that names a product of the DocumentationSet to IN_PRODUCT and keeping that product on the link,
+ * otherwise to a Location constant, and dropping lines that fit neither. equals and hashCode both
+ * compare the text form, so the kept product takes no part in equality.
  */
 package com.mathworks.helpsearch.index;
 
@@ -29,17 +30,41 @@
     }
 
     private final Location fLocation;
+    private final DocProduct fProduct;
     private final String fPath;
     private final String fLabel;
 
     public DocLink(Location location, String path, String label) {
+        this(location, null, path, label);
+    }
+
+    /**
+     * Creates an IN_PRODUCT link that also remembers the product it belongs to, as produced when a
+     * stored line starts with a product's index string rather than a Location name. A null product
+     * gives the same link as the Location constructor with IN_PRODUCT.
+     */
+    public DocLink(DocProduct product, String path, String label) {
+        this(Location.IN_PRODUCT, product, path, label);
+    }
+
+    private DocLink(Location location, DocProduct product, String path, String label) {
         fLocation = location;
+        fProduct = product;
         fPath = path;
         fLabel = label;
     }
 
     public Location getLocation() {
         return fLocation;
+    }
+
+    /**
+     * Returns the product this link was resolved against, or null when the link was built from a
+     * Location alone. Only IN_PRODUCT links can carry a product. toIndexString does not write the
+     * product, so a link written and parsed again no longer carries it.
+     */
+    public DocProduct getProduct() {
+        return fProduct;
     }
 
     public String getPath() {
@@ -54,13 +79,16 @@
         // Flattening keeps each link on one line so that fromIndexString's split on "\n" lines up;
         // e.g. "Line\tone\nTwo" becomes "Line one Two".
         final String label = fLabel.replaceAll("\\s", " "); // Replace whitespace with spaces
+        // Links carrying a product still write their Location name, IN_PRODUCT, so the stored form
+        // is the same as for links built from a Location.
         return String.format("%s %s %s", fLocation.toString(), fPath, label);
     }
 
     @Override
     public int hashCode() {
         // Because equality also uses the text form, links whose labels differ only in the kind of
-        // whitespace are equal.
+        // whitespace are equal. The product kept by links parsed from a product token is ignored
+        // here as well, matching equals.
         return toIndexString().hashCode();
     }
 
@@ -70,7 +98,9 @@
     }
 
     /**
-     * Lines that fail to parse are skipped, so an empty string yields an empty list.
+     * Lines that fail to parse are skipped, so an empty string yields an empty list. Lines whose
+     * first token is a product's index string give IN_PRODUCT links that keep that product,
+     * available through getProduct.
      */
     public static List<DocLink> fromIndexString(DocumentationSet docSet, String indexString) {
         final String[] parts = indexString.split("\n");
@@ -91,11 +121,11 @@
             final String path = matcher.group(2);
             final String label = matcher.group(3);
 
-            // A product match takes precedence over Location names, and the link keeps only
-            // IN_PRODUCT, not which product matched.
+            // A product match takes precedence over Location names; the link is IN_PRODUCT and
+            // remembers which product matched.
             final DocProduct product = docSet.getProductByIndexString(location);
             if (product != null) {
-                return new DocLink(Location.IN_PRODUCT, path, label);
+                return new DocLink(product, path, label);
             }
             else {
                 try {
